Every service client this factory builds, and every client handed out by generateOkHttpClient, starts with its own connection pool and dispatcher, and each Retrofit instance builds its own Gson. Code that asks for a client per request never reuses a warm connection and keeps creating thread pools. Clients should share pooled connections and threads while keeping their current timeouts, retry behaviour and per-caller interceptors.

Right now builder() returns a fresh OkHttpClient.Builder on every call. Both generateOkHttpClient and getRetrofit go through it, so every client built here gets its own ConnectionPool and its own Dispatcher. OkHttp is designed around one shared pool and dispatcher per process. A separate pool means idle keep-alive connections from one client are never offered to the next. So each new client pays again for a TCP connect and a TLS handshake to the same host. Each dispatcher also creates its own executor the first time it runs an async call, which LiveDataCallAdapterFactory probably triggers. On top of that, getRetrofit calls GsonConverterFactory.create() every time, and that builds a new Gson whose type adapter cache starts empty.

This matters because of how callers use the factory. The drive Api wraps a one-off call in ApiFactory.generateOkHttpClient().newCall(request).execute(), so it builds a brand-new client per request. The config and events tasks call getConfigApi and postEventsService when they run, so they probably build a Retrofit each time too. Take ten config fetches in a row. Today that gives ten pools, ten dispatchers and ten Gson instances, and every fetch opens a new connection to the config host. With sharing it gives one pool, one dispatcher and one Gson, and the later fetches reuse the idle connection.

The fix I want is one base OkHttpClient built once with today's settings: retry on connection failure, a 20-second connect timeout, a 20-second read timeout and a 5-minute write timeout. builder() then returns baseClient.newBuilder(). In OkHttp, newBuilder copies the settings and the interceptor lists but keeps the same ConnectionPool and Dispatcher. So getRetrofit can still add the caller's interceptors, and the debug logger after them, without touching the base client or any other client. generateOkHttpClient keeps returning its own client object, built from that copy, but the connections and threads underneath are shared. I also considered returning one singleton from generateOkHttpClient. I rejected it because a caller that customises or shuts down its client would then affect everyone. The same reasoning does not apply to the converter factory: a GsonConverterFactory is immutable and safe to share across threads, so a single static instance is enough.

Edge cases. Interceptor order stays the same, since newBuilder starts with an empty interceptor list, just as the base has. The caller's interceptors come first and the logger last. The base is created when the class loads, but building an OkHttpClient is cheap and does no network work. AppLog.debugEnabled is still read on each getRetrofit call, because the logger is added to the per-call copy, never to the base. The null varargs path still adds nothing.

A test should check three things. Two Retrofit instances from getRetrofit have clients with the same connectionPool() and dispatcher(). The interceptors given to one do not show up on the other or on a generateOkHttpClient client. The timeouts still read 20s, 20s and 5 minutes, with retryOnConnectionFailure true.

@@ -22,14 +22,23 @@
 
 public class ApiFactory {
 
+    // Connection failures are retried. Connect and read give up after 20 seconds, while writes
+    // may take up to 5 minutes. Built once so that every client derived from it shares one
+    // connection pool and one dispatcher instead of opening fresh ones per client.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(5, TimeUnit.MINUTES)
+            .build();
+
+    // Immutable and thread-safe, so one Gson and its type adapter cache serve every Retrofit.
+    private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
+
     private static OkHttpClient.Builder builder(){
-        // Connection failures are retried. Connect and read give up after 20 seconds, while writes
-        // may take up to 5 minutes.
-        return new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.MINUTES);
+        // newBuilder copies the settings above and keeps the shared pool and dispatcher;
+        // interceptors added to the copy do not reach BASE_CLIENT or other clients.
+        return BASE_CLIENT.newBuilder();
     }
 
     /**
@@ -77,7 +86,7 @@
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callbackExecutor(AppExecutors.getInstance().networkIO())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER)
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .client(builder.build())
                 .build();
